The objects/fields report can be saved even when there is nothing in it. If the picker is cleared, or every picked object fails to load, the view still rebuilds, writes an empty report and marks it as ready. Save then happily exports a blank page. Reload with nothing picked silently produces the same empty report. A build that fails partway through also leaves the view in the "ready" state left by an earlier build, so Save can copy a half-written file.

Saving should only be possible when the last build produced a report listing at least one object. Reload with no selection should ask the user to pick objects rather than build an empty report.

Today `refreshReport` starts the progress job, calls `buildReport`, and then unconditionally sets `generated = true` before pointing the browser at the temp file. Before asking for a target, `saveReport` checks only that flag. Its refusal message says "Please select objects to generate the report for." That makes the intent plain: a saveable report should correspond to a real selection. The flag does not track that today, though. It only records that some build reached the end.

Three situations slip through. First, the picker hands back an empty list: `setSelectedObjects` stores it and `refreshReport(false)` builds a report with no sobjects, yet `generated` becomes true. Second, every object in the selection throws inside the loop in `buildReport`. The errors are collected and shown, but the written report is empty and still counts as generated. Third, `writeReport` wraps failures in `SystemException`. Its comment says this "ends the build before generated is set", but that only helps until some build has completed. If an earlier build already set the flag, it stays true. Save would then copy whatever the failed write left in the shared temp file.

The `force` parameter of `refreshReport` is also never read. Reload passes true and selection changes pass false. That gives me a natural way to tell "the user pressed Reload with nothing picked" apart from "the user just cleared the picker".

My plan has four parts. First, `buildReport` reports whether the finished report lists at least one object, by returning `!report.getSobjects().isEmpty()` after the write. `buildReport` is public but is only reached through this view, and going from void to boolean still compiles for any caller that ignores the result. Second, `refreshReport` resets `generated` to false before starting the job and then assigns it the result of `buildReport`. If the build throws, the flag stays false and the browser is not repointed. Third, when `force` is true and the selection is empty, reload shows the same "Select Objects" error `saveReport` already uses and does not start a job. Fourth, the comment in `writeReport` is corrected to describe the reset.

I considered skipping the build entirely for an empty selection from the picker as well. But then the browser would keep showing the previous objects after the user cleared them, which is worse. So clearing the picker still renders an empty page; it just cannot be saved.

I also considered not writing the file at all when every object failed. The browser would then keep displaying a report for a different selection, so I keep the write and only withhold the flag. The save refusal text now also covers the case where the picked objects could not be loaded. Otherwise the message would tell a user with a selection to "select objects".

`setSelectedObjects` normalises a null list to an empty one. The empty-selection check and the `forEach` in `buildReport` then both behave, instead of failing with a NullPointerException inside the job. The flag is written from the job and read on the UI thread, as it is today; I am not changing that.

Examples. Picking Account and Contact where both lookups throw: today the error dialog lists two lines, `generated` is true, and Save exports an empty report. Afterwards the dialog is the same, the page is empty, `generated` is false, and Save shows the refusal. Pressing Reload with an empty selection: today it writes an empty report and enables Save. Afterwards it shows "Please select objects to generate the report for." and nothing is rebuilt. A normal pick of one loadable object still ends with `generated` true and the browser on the temp file.

A test should pin down four things. The return value of `buildReport` is false for an empty selection and for an all-failing selection. It is true when at least one object loads. After a `SystemException` from `writeReport`, a previously true `generated` has been cleared.

@@ -67,7 +67,8 @@
 
     private void saveReport() {
         if (!generated) {
-            UiUtils.showError("Select Objects", "Please select objects to generate the report for.");
+            UiUtils.showError("Select Objects",
+                    "Please select objects to generate the report for. A report can only be saved when at least one of the selected objects could be loaded.");
             return;
         }
         String target = UiUtils.chooseSaveFile(connection.getName() + "-objectsfields-report.html", "html");
@@ -88,21 +89,36 @@
     }
 
     private void setSelectedObjects(List<SobjectSummary> objects) {
-        this.selectedObjects = objects;
+        // A cleared picker may hand back null; treat it as an empty selection.
+        this.selectedObjects = objects == null ? new ArrayList<>() : objects;
         refreshReport(false);
     }
 
     private void refreshReport(boolean force) {
+        if (force && selectedObjects.isEmpty()) {
+            // Reloading with nothing picked has nothing to rebuild; the current page stays as it is.
+            UiUtils.showError("Select Objects", "Please select objects to generate the report for.");
+            return;
+        }
+        // Until this build succeeds the temp file may not hold a usable report, so saving is refused
+        // while it runs and stays refused if it fails.
+        generated = false;
         UiUtils.runWithProgress(this, "Refreshing Report...", (it) -> {
-            buildReport();
-            generated = true;
+            // Only a report listing at least one object counts as generated; an empty selection, or
+            // one where every object failed, still shows its empty page but cannot be saved.
+            generated = buildReport();
             UiUtils.runOnUiThread(()->{
                 htmlBrowser.setUrl(reportFile.getAbsolutePath());
             });
         });
     }
 
-    public void buildReport() {
+    /**
+     * Builds the report for the selected objects into the report file.
+     *
+     * @return true if at least one selected object was loaded into the report
+     */
+    public boolean buildReport() {
         List<String> errors = new ArrayList<>();
         ObjectDetailsReport report = new ObjectDetailsReport();
 
@@ -133,6 +149,7 @@
             // thread, with one line per failed object.
             UiUtils.runOnUiThread(() -> UiUtils.showError("Report Errors", String.join("\n", errors)));
         }
+        return !report.getSobjects().isEmpty();
     }
 
     private void writeReport(ObjectDetailsReport report, File target) {
@@ -151,8 +168,8 @@
             temp.evaluate(w, context);
             Dtils.writeFile(target, w.toString());
         } catch (Exception e) {
-            // Template and write failures are wrapped in SystemException, which ends the build
-            // before generated is set.
+            // Template and write failures are wrapped in SystemException, which ends the build;
+            // generated was reset before the build started and stays false, so saving is refused.
             throw new SystemException(e);
         }
     }
